The tickets screen buttons that pair an add icon with a text label (new chat, start the first chat, submit a new ticket) ignore the user's font size setting for everything except the text. With enlarged system text the words grow while the plus icon and the gap beside it stay the same, so the icon looks undersized for exactly the people who asked for bigger content. We want the icon and the gap in these three labels to grow and shrink in proportion to their text. At the default font size the labels must look as they do now.

The three labels concerned are newChatButtonLabel, startFirstChatButtonLabel and submitTicketButtonLabel. Each one emits an Icon with a fixed size in dp, a Spacer with a fixed width in dp, and a Text whose size is in sp. Those two units react differently to the accessibility settings: sp follows the font scale the user has chosen and dp does not. So the three pieces only keep their intended proportions while the font scale is 1.0.

Take the new chat label at a plain linear font scale of 1.5. The text is declared as 12.5sp and renders as if it were 18.75dp, while the icon stays at 16dp and the gap at 6dp. At the default setting the icon is 1.28 times the font size; at 1.5 it falls to about 0.85 times. The plus goes from slightly larger than the letters to visibly smaller than them, which is the reverse of what somebody enlarging text wants.

The sizes I want in that case are 24dp for the icon and 9dp for the gap, because both are then 1.5 times their base values. For the submit label, the 14sp text becomes 21dp, so the 18dp icon should become 27dp and the 8dp gap 12dp. At a scale of 1.0 the factor is exactly one and the labels keep 16dp and 6dp, or 18dp and 8dp, so nobody on the default setting sees any difference.

The obvious small fix is to write the icon sizes in sp and convert them with the current density. That works when scaling is linear, but recent Android versions enlarge small text more strongly than large text at high font scales. A 16sp icon and a 12.5sp text could then be multiplied by different factors and drift apart again, only less noticeably. I would rather derive one factor from the label's own font size: convert fontSize to dp under the current density, divide by the same number taken as plain dp, and multiply the icon and the gap by the result. The proportions then hold whatever curve the platform uses.

It also lets the base measurements stay in dp, as they are written today. A reader still finds 16.dp and 6.dp at the label and can compare them with a design, with the understanding that they apply at the default font scale. Expressing an icon size in sp would be shorter but would read oddly next to the other icons, which are sized in dp.

The calculation should live in one place. The three bodies already share the same structure and differ only in the text, the font size, the icon size and the gap. Repeating the factor three times would invite one copy to drift, so I make a private composable, AddActionLabel, that takes those four values. The properties keep their names, their types and their private setters, so whatever reads them needs no change.

I declare the helper as an extension on RowScope although it calls nothing from that scope. It emits three siblings rather than a single wrapped element, so it only lays out properly inside a row, and the receiver says so in the signature. Wrapping the pieces in a Row of their own would also work, but it would add a layout level inside the button content and might affect alignment, which is more than this needs.

The lambdas are held in properties and reused, so it is worth checking that a fixed instance does not freeze the size. It does not, because LocalDensity.current is read inside the composable body while it composes, not when the object is initialised. If the density provided to the composition changes, that read is invalidated and the sizes are worked out again, while the lambda instance itself stays the same.

Scales below one deserve a thought as well. At 0.85, the new chat text drops to about 10.6dp, the icon to about 13.6dp and the gap to about 5.1dp. I see no reason to stop the icon from shrinking, since the aim is a constant proportion and the button, not the icon, is the touch target. I also leave out an upper cap: it would bring back the mismatch at the largest settings, where it matters most.

The larger content does take more room. At 1.5 the submit label needs 13dp more width for its icon and gap together than it does today, and the icon is taller. If a button using these labels has a fixed height or sits in a narrow space, the content could be squeezed or the text could wrap sooner. That depends on how the screen sizes its buttons and still has to be checked at a large font scale. The text is already growing in those same buttons, though, so a tight container is probably under pressure before this.

Accessibility output stays as it is: the icon keeps a null content description, because the text beside it names the action. I move that explanation into the helper, where the null now stands. The comments that give dp sizes for the new chat and submit labels need a qualifier, since those figures hold only at the default font scale. The header comment gains a sentence about the shared label so that the file's overview stays accurate.

A useful UI test provides a LocalDensity with a chosen font scale, places each label in a Row and measures it. At 1.0 the new chat icon should be 16dp and the gap 6dp; at a linear 1.5 they should be 24dp and 9dp, with a small tolerance for pixel rounding. The submit label should give 18dp and 8dp, then 27dp and 12dp. It is also worth changing the font scale during one composition and confirming that the icon resizes, since that pins down that nothing is computed once and kept.

@@ -3,7 +3,8 @@
  * lambda is created once and the same instance is reused on every recomposition. The receiver type
  * shows where each one goes: RowScope lambdas fill button content slots, LazyItemScope lambdas are
  * emitted as lazy list items, and lambdas with no receiver fill icon slots. Each Text uses
- * iranSansFontFamily, and tints come from SupportColors or Color.White.
+ * iranSansFontFamily, and tints come from SupportColors or Color.White. Labels that pair an add
+ * icon with text share AddActionLabel, which scales the icon and the gap along with the text.
  */
 package com.example.ui.features.tickets
 
@@ -24,30 +25,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.iranSansFontFamily
 
+/**
+ * Emits an add icon, a gap and bold text into a button's row. iconSize and gap are the sizes at the
+ * default font scale. Both are multiplied by the factor that the user's font scale applies to
+ * fontSize, so they keep the same proportion to the text at every setting.
+ */
+@Composable
+private fun RowScope.AddActionLabel(text: String, fontSize: TextUnit, iconSize: Dp, gap: Dp) {
+  // Taken from fontSize itself, because large font scales may not enlarge every size equally.
+  val textScale = with(LocalDensity.current) { fontSize.toDp() / fontSize.value.dp }
+  // The icon has no content description because the text next to it already names the action.
+  Icon(
+    imageVector = Icons.Default.Add,
+    contentDescription = null,
+    modifier = Modifier.size(iconSize * textScale)
+  )
+  Spacer(modifier = Modifier.width(gap * textScale))
+  Text(
+    text = text,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = iranSansFontFamily
+  )
+}
+
 // Stateless composable lambdas shared by the tickets screen.
 internal object `ComposableSingletons$TicketsScreenKt` {
   /**
    * The button label is a 16dp add icon, a 6dp gap and then bold 12.5sp text meaning "new chat".
-   * The icon has no content description because the text next to it already names the action.
+   * The dp values are those at the default font scale.
    */
   var newChatButtonLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Icon(
-      imageVector = Icons.Default.Add,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp)
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(
+    AddActionLabel(
       text = "گفتگوی جدید",
       fontSize = 12.5.sp,
-      fontWeight = FontWeight.Bold,
-      fontFamily = iranSansFontFamily
+      iconSize = 16.dp,
+      gap = 6.dp
     )
   }
     /**
@@ -61,17 +83,11 @@
    * is set at 13sp instead of 12.5sp.
    */
   var startFirstChatButtonLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Icon(
-      imageVector = Icons.Default.Add,
-      contentDescription = null,
-      modifier = Modifier.size(16.dp)
-    )
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(
+    AddActionLabel(
       text = "شروع اولین گفتگو",
       fontSize = 13.sp,
-      fontWeight = FontWeight.Bold,
-      fontFamily = iranSansFontFamily
+      iconSize = 16.dp,
+      gap = 6.dp
     )
   }
     private set
@@ -110,20 +126,14 @@
 
   /**
    * This is a larger version of the add-icon label: an 18dp icon, an 8dp gap and 14sp text meaning
-   * "submit a new ticket".
+   * "submit a new ticket". The dp values are those at the default font scale.
    */
   var submitTicketButtonLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Icon(
-      imageVector = Icons.Default.Add,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp)
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
+    AddActionLabel(
       text = "ثبت تیکت جدید",
       fontSize = 14.sp,
-      fontWeight = FontWeight.Bold,
-      fontFamily = iranSansFontFamily
+      iconSize = 18.dp,
+      gap = 8.dp
     )
   }
     private set
